Several failures in the third-party login flow end without telling the user anything. When the account check, the auto-bind request or the user summary request fails in transport, the progress dialog goes away and the screen just sits there. A rejected login can close the screen with an empty message or, for some providers, with none. A bound account with no access token never reaches the bind screen, also silently. Each of these failures should show a short, readable message. Server messages that exist must still appear unchanged, and the screen should stay open or close exactly as today.

The flow has three requests, and each callback receives an errorType that is non-null when the transport fails. In the account check, the block that tests it ends with no alternative branch, and the comment above the method admits that nothing else happens. In the auto-bind and summary callbacks the alternative branch exists but only calls dismissBindDialog. In all three cases the user sees a progress dialog vanish and has no idea whether the login worked, is still running or needs another try.

The second group of gaps concerns answers that did arrive but were rejected. Both login callbacks pass cacheBean.regMsgString straight to CommonUtil.showToast and then call finish(). Nothing there checks that the text has content, so an empty regMsgString closes the screen with, at best, a blank toast. The account check has fallback texts per provider, but its switch stops after the last named case, so a provider type without a case falls through to finishCurrentActivity() with no text at all.

The last gap is startThirdToAccountBindActivity. It starts the bind screen only when ThirdLoginUtil.accessToken is non-empty, and does nothing otherwise. Its own comment notes that checkAccountHasBind still closes the activity afterwards. So a bound account with an empty token drops the user back to wherever they came from, without a bind screen and without a reason.

For the transport failures I want one message from one small private method, used by all three callbacks, so the wording cannot drift between them. It only shows the toast. The callbacks keep hiding the dialog themselves, because they already do that at the right moment, and the new call comes after the dialog is gone. The text, "网络异常，请稍后重试", says that the connection had a problem and asks for another try later.

The code suggests an alternative: the two login callbacks already build a "net_notavailable" dialog for one kind of failed answer. I do not reuse it for transport errors. A non-null errorType says that the request failed, not that the device is offline, and I would rather not claim more than the callback knows. Those dialogs already inform the user, so I leave them as they stand. Closing the activity on a transport error is also tempting, but the screen stays open today, and probably the user can start again from there, so I add the explanation and nothing more.

For rejected logins, the two callbacks hold the same four statements: fetch LoginCacheBean, log the error code, show the text, finish. The fallback belongs in both, so I move those statements into a second private method and put the emptiness check there once. The log line and the finish() call keep their order. StringUtil.emptyOrNull is the fitting test, since it covers both the null and the empty text.

Two inputs show the difference. If the auto-bind callback arrives with a non-null errorType, the present lines dismiss the dialog and stop; afterwards the dialog is dismissed and "网络异常，请稍后重试" appears, with the activity still open. If a login is rejected with regMsgString equal to "", the present lines pass "" to the toast and finish; afterwards the user reads "登录失败，请重试" and the screen closes as before. With regMsgString equal to "账号异常", both versions show "账号异常" and finish.

In the provider switch, a default case with a general third-party text is enough. The named providers keep their own wording, and a type added later gets a sensible message without anyone having to remember this place. In startThirdToAccountBindActivity the else branch gets its own toast, "登录信息获取失败，请重试", because neither the network nor the server's verdict is to blame there. That method is public, so a subclass calling it with an empty token now sees a toast where it saw nothing; with a token, the same intent starts the same screen.

Several comments state the silent behaviour as fact: the one on checkAccountHasBind, the two inside the transport branches, and the one on startThirdToAccountBindActivity. They all become false or incomplete, so they have to change together with the code. One limit remains: LoginCacheBean is fetched through getInstance(), so an old message could perhaps linger in it from an earlier attempt. Whether the sender resets it is worth checking separately; the fallback only covers a text that is really empty.

A test should pin down, for each of the three requests, that a non-null errorType hides the dialog, shows the network text and does not finish the activity. For rejected answers it should cover a null, an empty and a filled regMsgString, expecting the general text twice and the server text once, with the activity finishing every time. It should also cover a provider type without its own case when no server message is cached, and the bind screen call with an empty and with a filled token.

@@ -261,8 +261,8 @@
     
     /**
      * Shows a progress dialog, then sends the provider type and credential for a status check. The
-     * callback always hides the dialog first. On a transport error (errorType non-null), nothing
-     * else happens and the activity stays open.
+     * callback always hides the dialog first. On a transport error (errorType non-null), a toast
+     * asks the user to try again and the activity stays open.
      */
     public void checkAccountHasBind(String credential)
     {
@@ -301,6 +301,9 @@
                                 case tp_baidu:
                                     CommonUtil.showToast("您的百度账号登录失败，请重试");
                                     break;
+                                default:
+                                    CommonUtil.showToast("您的第三方账号登录失败，请重试");
+                                    break;
                             }
                         }
                         finishCurrentActivity();
@@ -323,6 +326,8 @@
                         // lands on it directly.
                         finishCurrentActivity();
                     }
+                } else {
+                    showRequestErrorToast();
                 }
             }
 
@@ -367,17 +372,15 @@
                                                             .setNegativeText("我知道了");
                                                     CtripDialogManager.showDialogFragment(getSupportFragmentManager(), netWrokbuilder.creat(), null, ThirdLoginBaseActivity.this);
                                                 } else {
-                                                    LoginCacheBean cacheBean = LoginCacheBean.getInstance();
-                                                    LogUtil.d("tag", "cacheBean errcode:" + cacheBean.errorCode);
-                                                    CommonUtil.showToast(cacheBean.regMsgString);
-                                                    finish();
+                                                    showLoginFailureAndFinish();
                                                 }
                                             }
                                         } else {
-                                            // A transport error on the summary request only hides
-                                            // the dialog; the screen stays open and shows no
-                                            // message.
+                                            // A transport error on the summary request hides the
+                                            // dialog and asks the user to try again; the screen
+                                            // stays open.
                                             dismissBindDialog(ThirdLoginBaseActivity.this);
+                                            showRequestErrorToast();
                                         }
                                     }
                                 });
@@ -393,16 +396,14 @@
                                             .setNegativeText("我知道了");
                                     CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, ThirdLoginBaseActivity.this);
                                 } else {
-                                    LoginCacheBean cacheBean = LoginCacheBean.getInstance();
-                                    LogUtil.d("tag", "cacheBean errcode:" + cacheBean.errorCode);
-                                    CommonUtil.showToast(cacheBean.regMsgString);
-                                    finish();
+                                    showLoginFailureAndFinish();
                                 }
                             }
                         } else {
-                            // A transport error on the auto-bind request only hides the dialog and
-                            // leaves the activity open.
+                            // A transport error on the auto-bind request hides the dialog, asks the
+                            // user to try again and leaves the activity open.
                             dismissBindDialog(ThirdLoginBaseActivity.this);
+                            showRequestErrorToast();
                         }
                     }
 
@@ -410,13 +411,39 @@
     }
     
     /**
+     * Shows the server message cached in LoginCacheBean, or a general text when it is empty, then
+     * closes the screen.
+     */
+    private void showLoginFailureAndFinish()
+    {
+        LoginCacheBean cacheBean = LoginCacheBean.getInstance();
+        LogUtil.d("tag", "cacheBean errcode:" + cacheBean.errorCode);
+        if (!StringUtil.emptyOrNull(cacheBean.regMsgString)) {
+            CommonUtil.showToast(cacheBean.regMsgString);
+        } else {
+            CommonUtil.showToast("登录失败，请重试");
+        }
+        finish();
+    }
+    
+    /**
+     * Tells the user that a request failed in transport; the screen is left open.
+     */
+    private void showRequestErrorToast()
+    {
+        CommonUtil.showToast("网络异常，请稍后重试");
+    }
+    
+    /**
      * Builds the intent from the application context. If ThirdLoginUtil.accessToken is empty,
-     * nothing starts, yet checkAccountHasBind still closes this activity afterwards.
+     * only a toast is shown, and checkAccountHasBind still closes this activity afterwards.
      */
     public void startThirdToAccountBindActivity() {
         Intent intent = new Intent(FoundationContextHolder.getContext().getApplicationContext(), ToThirdAccountBindActivity.class);
         if (!TextUtils.isEmpty(ThirdLoginUtil.accessToken)) {
             startActivity(intent);
+        } else {
+            CommonUtil.showToast("登录信息获取失败，请重试");
         }
     }
 
